The recommended-video strip starts drifting as soon as it is bound and never stops: every 200 ms it moves another 5 px, and the screen that owns the list has no say in it. A page that is paused, or one that wants a still strip, cannot hold it. Please let the owner switch the drift off and on again through `setAutoScroll(boolean)`, with `isAutoScroll()` to read the current setting. Switching off should leave the strip where it is, and switching on should carry on from there. Drift stays on by default.

Today the drift is a self-perpetuating loop. `run` adds 5 to `nowX`, scrolls `viewPager` to `-nowX`, and posts the delegate back on the same pager with a 200 ms delay. `onBindViewHolder` starts it by posting the delegate unconditionally. Nothing on that path asks whether anybody wants movement. There is a private `isStart` field right above `run`, initialised to true, but `run` never looks at it, so it reads like a switch that is not wired to anything. The need is therefore simple: give that flag a meaning and give the owner a way to set it.

I make `isStart` the single source of truth and expose it through `setAutoScroll` and `isAutoScroll`. The alternative the code suggests is to let the owner call `removeCallbacks` on the pager itself, since `viewPager` is package-private. That is poor for two reasons: the owning adapter lives in another package, and a one-off removal would be undone by the next bind, which posts a fresh tick regardless. A remembered setting survives binds; a bare stop does not.

Two places queue a tick today, `run` and the end of `onBindViewHolder`, and switching the drift back on would make a third. Rather than repeat the condition and the 200 ms delay in each, I put them in one private helper, `scheduleDrift`. It always clears the pending tick on the current pager and posts a new one only when the flag is true. In the bind path this is the same remove-then-post order as now. In `run` the removal is new, but normally there is nothing left to remove at that point, because the tick being executed has already left the queue.

`run` also needs its own check at the top. Removing callbacks from a view is not a complete guarantee: if the pager is detached from its window at that moment, a tick that was queued while it was attached may still be delivered. Without the check that stray tick would push the strip 5 px after the owner has asked for it to hold still. With it, the tick returns before touching `nowX` or the pager, and nothing is posted again.

Take `nowX` at 45. With the present lines a tick makes it 50, calls `scrollTo(-50, 0)` and queues the next one, and that continues to 55, 60 and so on with no way out. With the new lines and the default setting the sequence is identical. If the owner calls `setAutoScroll(false)` after the tick that reaches 50, the pending tick is cleared, `nowX` stays 50 and the pager stays at -50. A later `setAutoScroll(true)` queues a tick 200 ms out, and that tick moves on to 55.

The setter has two edge cases. The owner may configure the delegate before anything is bound, when `viewPager` is still null; then only the flag is stored, and the first bind honours it by not posting. The owner may also pass the value already in force, for example from a resume callback that fires on every return to the page. I return early there, because rescheduling would push the next tick back each time for no benefit.

Existing use is unaffected. `RecommendVideoAdapter` constructs the delegate with just the inflater, the constructor keeps its signature, and the flag still starts as true, so that list drifts as it does now until somebody calls the setter. Whichever screen wants to pause the strip will probably need a small pass-through on that adapter, which is a separate matter. The comments about the loop also need to mention the switch, since it is no longer only a rebind that ends it. Both methods belong on the main thread, like the rest of the view work here.

A test should pin down that a bind under the default setting still scrolls by 5 after 200 ms; that a bind after `setAutoScroll(false)` never scrolls; that switching off midway freezes the offset and switching on resumes from it; and that calling `run` directly while off changes nothing. One more check is worth having: off and on again in quick succession on an attached pager must leave a single loop, so the offset advances 5 per interval and not 10.

@@ -4,6 +4,7 @@
  * delegate-wide viewPager field and posts the delegate on it. run then pushes that pager's scroll
  * offset 5 px further and reposts itself. Because the field and the offset nowX belong to the
  * delegate rather than to a holder, only the most recently bound pager keeps drifting.
+ * The drift is on by default. setAutoScroll switches it off and on again.
  */
 package com.ixberix.cnwest.adapter.delegate.media.recommend;
 
@@ -47,6 +48,25 @@
 
     ViewPager viewPager;
 
+    /**
+     * Switches the drift off or on. Off leaves the pager where it is, and on carries on from the
+     * same offset. The setting also holds for pagers bound later. Call it on the main thread.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (isStart == autoScroll) {
+            return;
+        }
+        isStart = autoScroll;
+        // Before the first bind there is no pager yet. onBindViewHolder then follows the setting.
+        if (viewPager != null) {
+            scheduleDrift();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return isStart;
+    }
+
     public RecommendVideoListNewAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
     }
@@ -66,18 +86,34 @@
         }
     };
 
+    // Whether the drift is on, see setAutoScroll
     private boolean isStart = true;
 
-    // Scrolls the pager a little further every 200 ms
+    /**
+     * Clears any pending tick on the bound pager and, while the drift is on, posts the next one
+     * 200 ms out.
+     */
+    private void scheduleDrift() {
+        viewPager.removeCallbacks(this);
+        if (isStart) {
+            viewPager.postDelayed(this, 200);
+        }
+    }
+
+    // Scrolls the pager a little further every 200 ms while the drift is on
     @Override
     public void run() {
+        // A tick that still arrives after the drift was switched off must not move the pager.
+        if (!isStart) {
+            return;
+        }
         nowX += 5;
         // A negative x in scrollTo moves the content to the right. After 10 ticks, which takes 2
         // s, the offset is −50 px.
         viewPager.scrollTo(-nowX, 0);
-        // Reposting on the pager keeps the loop alive until removeCallbacks in onBindViewHolder
+        // Reposting on the pager keeps the loop alive until a new bind or setAutoScroll(false)
         // stops it.
-        viewPager.postDelayed(this, 200);
+        scheduleDrift();
 
     }
 
@@ -128,10 +164,9 @@
         subscriptionViewHolder.viewPager.setCurrentItem(0);
 
 
-        // Clears any pending tick on this pager before posting a new one 200 ms out, so rebinding
-        // never leaves two loops running on it.
-        viewPager.removeCallbacks(RecommendVideoListNewAdapterDelegate.this);
-        viewPager.postDelayed(RecommendVideoListNewAdapterDelegate.this, 200);
+        // Clears any pending tick on this pager before posting a new one, so rebinding never
+        // leaves two loops running on it. With the drift off, nothing is posted.
+        scheduleDrift();
     }
 
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
